Importing another workflow on the workflow details page is all or nothing: every step whose name is not yet taken is copied, so someone who needs two steps must delete the rest by hand. Let the page name the wanted steps in the request parameter `cb_import_step`. Only those are then imported, without links to steps the workflow won't have. With no steps named, import works as today.

The `import_wfl` branch fetches the workflow given by `wfl_import_id` and walks over all of its steps. The only reason it has for passing a step over is that `wfl.getStep(s.getName())` already finds one of that name. Nothing in the request can narrow the selection, so borrowing part of a long workflow means taking everything and cleaning up afterwards. Each copied step also receives its next steps exactly as the source holds them, for every exit value.

I want the choice to arrive as a repeated request parameter, `cb_import_step`, holding step names. Names are the right key because the import already compares steps by name and the next steps are names too. When the parameter is absent, the set of chosen names is null, the extra condition never applies and the links go through the same call as now, so requests that do not send it get the result they get today. The setup page builds a `WorkflowAction` from its request and calls `doAction()`; neither signature changes. That page still has to offer the tick boxes, which is separate work.

Filtering the steps alone is not enough. A chosen step may lead to one that was left out, and copying its links untouched would hand the workflow a name it has no step for. So with a choice in force I keep a next step only if the workflow already has it or it is among the chosen names. The second half of that test matters because links are set while the loop is still running: a chosen step that comes later in the source is not in the workflow yet. I considered a second loop that sets links after all steps are in, but that would alter the order of calls for the full import as well, for no gain here.

Take a source with Draft, Review and Legal, where Draft's exit value DONE leads to Review and Legal, and an empty target. If the request names Draft and Review, the present lines ignore that and copy all three, with DONE leading to both. With the new lines Draft and Review arrive and DONE leads to Review only. If the target already has its own Legal, DONE keeps both, since that link has somewhere to go.

Some edges follow from this. A chosen name that the target already has is still skipped, as now. A chosen name the source does not have selects nothing. An exit value whose next steps are all left out ends up with an empty set, which the user can fill in later. A form submitted with no box ticked sends no parameter and therefore imports everything; that is the price of leaving existing requests alone. Tests should pin down the import without the parameter, the two Legal cases above, and a chosen step linking to another chosen one that comes after it in the source.

@@ -72,12 +72,13 @@
         if ("import_wfl".equals(doit))
         {
             IWorkflow from = ctx.getWorkflowMgr().getWorkflowById(StringUtils.checkInt(request.getParameter("wfl_import_id"), -1));
+            Set chosen = chosenImportSteps();
             if (from != null)
             {
                 for (Iterator it = from.getSteps().values().iterator(); it.hasNext();)
                 {
                     IWorkflowStep s = (IWorkflowStep) it.next();
-                    if (wfl.getStep(s.getName()) != null)
+                    if (wfl.getStep(s.getName()) != null || (chosen != null && !chosen.contains(s.getName())))
                     {
                         continue;
                     }
@@ -88,7 +89,14 @@
                     for (Iterator ev = s.getExitValues().iterator(); ev.hasNext();)
                     {
                         String exitValue = (String) ev.next();
-                        copy.setNextStepsForExitValue(exitValue, s.getNextStepsForExitValue(exitValue), true);
+                        if (chosen == null)
+                        {
+                            copy.setNextStepsForExitValue(exitValue, s.getNextStepsForExitValue(exitValue), true);
+                        }
+                        else
+                        {
+                            copy.setNextStepsForExitValue(exitValue, importedLinks(wfl, s, exitValue, chosen), true);
+                        }
                     }
                 }
             }
@@ -99,6 +107,31 @@
             applyForm(wfl);
         }
         return "";
+    }
+
+    /** The names of the steps to import (cb_import_step), or null when none are sent: import all. */
+    private Set chosenImportSteps()
+    {
+        String[] names = request.getParameterValues("cb_import_step");
+        return names == null ? null : new HashSet(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * The next steps of an imported step that the workflow has already or that are chosen for the
+     * same import; links to steps left out of the import are dropped.
+     */
+    private static Set importedLinks(IWorkflow wfl, IWorkflowStep step, String exitValue, Set chosen)
+    {
+        Set names = new LinkedHashSet();
+        for (Iterator n = step.getNextStepsForExitValue(exitValue).iterator(); n.hasNext();)
+        {
+            String next = (String) n.next();
+            if (wfl.getStep(next) != null || chosen.contains(next))
+            {
+                names.add(next);
+            }
+        }
+        return names;
     }
 
     /** Puts the form's workflow fields and exit value links into the workflow. */
